Channel groups that end up with no channels are handled poorly. This happens when sorted group ids are skipped, or when a channel has no stats entry and is left out. Such a group keeps a sample time of 0. The request transform built for it then divides by a factor of 0 and fills the request with nonsense record numbers. If no channels are requested at all, building the transforms fails outright.

Callers also have no way to ask whether a group holds channels, what its sample period is, or how it scales against the fastest group. They should be able to ask all three.

Empty groups should pass the fastest group's request through unchanged, and an empty channel list should not break the transform step.

The list is built by using each channel's sorted group id directly as an index into `dataList`. Any id that is skipped becomes an empty `ChannelGroupData`. A second way to get an empty group is the `ArrayIndexOutOfBoundsException` path: a channel whose `bufferDataStats` entry is missing is logged and never added, but its group has already been created. So empty groups are a normal result of `build`, not a corner that can be ignored. The sample-time pass skips them, and the comment says outright that they keep a sample time of 0 in `sampleTimes`.

The trouble starts in `createRRBTransforms`. For every group other than the fastest, it computes `(double)sampleTimes[i] / fastestSampleTime_nS` and builds a scaled `RRBTransformData` from it. For an empty group that factor is 0.0. The scaled constructor then divides the base start and end by 0.0.

Take groups with sample times 1000, 0 (empty) and 4000, and a base request of start 10, end 21, length 100, zoom 0.1. Today group 2 gets the documented 2..6 with zoom 0.04. Group 1 gets a factor of 0.0, so 10 / 0.0 and 21 / 0.0 are both positive infinity. After floor, ceil and the cast to long, start and end are both `Long.MAX_VALUE`. Since both bounds are set, the zoom is the span over the length, which is 0 / 100 = 0.0. With a base start of 0 the result is different but no better: 0 / 0.0 is NaN, which casts to 0. `modifyRRBToMatchGroupId` writes these values straight into the request, including `calculatedEnd`.

The caller probably gets no channels back from an empty group, so the data may come out harmless. Even so, the request is left in a nonsensical state for as long as that group is being processed.

The second gap is the case with no channels at all. Then `dataList` is empty, `sampleTimes` has length 0, and `fastestSampleTimeGroupId` stays 0. `createRRBTransforms` allocates a zero-length `transformArray` and at once assigns `transformArray[fastestSampleTimeGroupId]`, which throws `ArrayIndexOutOfBoundsException`. `resetRRB` would hit the same index afterwards. I know the file source builds the list, calls `createRRBTransforms(rrb)`, loops `groupNo` from 0 up to `numberGroups()`, and then calls `resetRRB(rrb)`. An empty request therefore fails before the loop, even though the loop itself would simply not run.

The third gap is that the list knows things its users cannot reach. It works out each group's sample time and the ratio against the fastest one, but exposes only `fastestSampleTime_nS()`. A caller that wants to skip empty groups, or to turn a group's record numbers back into the fastest group's timebase, has to reach into `ChannelGroupData` or redo the calculation itself. These values belong to this class's job, so I want them as small queries here.

I add four of them. `numberNonEmptyGroups()` counts groups that actually hold a channel; the count is kept during the sample-time pass in `build`, which already walks every group and already skips the empty ones. `isGroupEmpty(int)` reads `channels.isEmpty()` on the group, as `build` already does. `sampleTime_nS(int)` returns the stored entry in `sampleTimes`, so an empty group reports 0, as the existing comment promises. `sampleTimeFactor(int)` returns the same ratio the transform code uses today. It returns 1.0 for an empty group, or when there are no non-empty groups at all, since the ratio means nothing there and a neutral 1 is the honest answer.

With those in place, the transform loop can use `isGroupEmpty(i)` to decide. An empty group gets the base transform itself, the same object that sits at the fastest group's slot. A non-empty group gets `new RRBTransformData(baseRRBData, sampleTimeFactor(i))`. For non-empty groups this is exactly the factor computed today, so their transforms do not change.

I could instead route empty groups through the scaled constructor with a factor of 1.0. I reject that because the scaled constructor recomputes zoom from span over length whenever both bounds are set, and that is not the same as passing the base zoom through. In the example above, a base zoom of 0.1 with span 11 over length 100 would come back as 0.11. Reusing `baseRRBData` gives an exact pass-through, and the object is immutable, so sharing it is safe. Storing null for empty groups would be worse: `modifyRRBToMatchGroupId` would throw a NullPointerException for any caller that still walks every group id.

For the case with no channels, I allocate `transformArray` with `Math.max(sampleTimes.length, 1)`. Slot 0, which is where `fastestSampleTimeGroupId` points when nothing was found, then always exists. The base transform lands there, and `resetRRB` restores the original request as before. The loop then runs over that single slot, finds that index 0 is the fastest group, and does nothing else. `isGroupEmpty` is therefore never asked about an index that `dataList` lacks. The alternative was an early return, but that would leave `transformArray` null or stale and make `resetRRB` throw or restore an old request instead.

Most results stay the same. `fastestSampleTime_nS()` still reports `Long.MAX_VALUE` when every group is empty, as its comment in `build` says, and `numberGroups()` still counts empty groups. The caller's loop bounds and the values it reads therefore do not change. `sampleTimes` still holds 0 for empty groups. Non-empty groups other than the fastest get the same factor and the same transform as before, and the fastest group still gets the unscaled base.

Under the new code the example reads as follows. Group 0 gets 10..21, length 100, zoom 0.1. Group 1, the empty one, gets the same 10..21, length 100, zoom 0.1, instead of `Long.MAX_VALUE` bounds and zoom 0.0. Group 2 still gets 2..6, zoom 0.04. `sampleTimeFactor` returns 1.0, 1.0 and 4.0 for the three groups, and `numberNonEmptyGroups()` returns 2 while `numberGroups()` stays 3. With no channels requested, `createRRBTransforms` no longer throws, and a later `resetRRB` writes the request's own start, end, length and zoom back into it.

One weakness remains that I leave alone. If a non-empty group reports a sample time of 0, then `fastestSampleTime_nS` is 0 and every other group's factor divides by zero. That is about bad channel metadata rather than empty groups, and it behaves exactly as it does today.

I also update the doc comment on `createRRBTransforms` to say that empty groups receive the base request unchanged. The comment above the array allocation gains a note explaining why there is always at least one slot. Every other comment in the touched regions stays true.

A test should pin down four things. First, a list with a skipped group id, where modifying the request for the empty group leaves start, end, length and zoom equal to the base request. Second, the 1000/4000 pair still giving 2..6 and zoom 0.04. Third, an empty channel list, where `createRRBTransforms` followed by `resetRRB` runs without an exception and restores the request. Fourth, a stats array shorter than the channel list, where the dropped channel's group is reported empty by `isGroupEmpty`, has a factor of 1.0, and is left out of `numberNonEmptyGroups()`.

@@ -20,6 +20,7 @@
 	private long                         fastestSampleTime_nS;
 	private int                          fastestSampleTimeGroupId;
 	private RRBTransformData[]           transformArray;
+	private int                          numberNonEmptyGroups;
 	
 	
 	/*============================================================
@@ -71,6 +72,7 @@
 		// stays 0.
 		long fastSampleTime = Long.MAX_VALUE;
 		int  fastGroupId    = 0;
+		int  nonEmptyGroups = 0;
 		for (ChannelGroupData group : dataList)
 		{
 			if (group.channels.isEmpty()) 
@@ -85,6 +87,7 @@
 			long sampleTime              = cir0.getSampleTime_nS();
 			
 			sampleTimes[groupId] = sampleTime;
+			nonEmptyGroups++;
 			
 			if (sampleTime < fastSampleTime)
 			{
@@ -96,6 +99,7 @@
 		// save the fastest sample time
 		this.fastestSampleTime_nS = fastSampleTime;
 		this.fastestSampleTimeGroupId = fastGroupId;
+		this.numberNonEmptyGroups     = nonEmptyGroups;
 	}
 	
 	
@@ -108,6 +112,46 @@
 	protected int numberGroups()
 	{
 		return dataList.size();
+	}
+	
+	
+	/*============================================================
+	 * Number of groups that hold at least one channel. Group ids that were skipped, and
+	 * groups whose channels all lacked a stats entry, are not counted.
+	 */
+	protected int numberNonEmptyGroups()
+	{
+		return numberNonEmptyGroups;
+	}
+	
+	
+	protected boolean isGroupEmpty(int groupNo)
+	{
+		return dataList.get(groupNo).channels.isEmpty();
+	}
+	
+	
+	/*============================================================
+	 * Sample time of a group, taken from its first channel. Empty groups report 0.
+	 */
+	protected long sampleTime_nS(int groupNo)
+	{
+		return sampleTimes[groupNo];
+	}
+	
+	
+	/*============================================================
+	 * Ratio of a group's sample time to the fastest sample time, i.e. how many records of
+	 * the fastest group make up one record of this group. Empty groups, and lists with no
+	 * channels at all, report 1 so that a request passes through them unchanged.
+	 */
+	protected double sampleTimeFactor(int groupNo)
+	{
+		if ((numberNonEmptyGroups == 0) || isGroupEmpty(groupNo))
+		{
+			return 1.0;
+		}
+		return (double)sampleTimes[groupNo] / fastestSampleTime_nS;
 	}
 	
 	
@@ -127,11 +171,16 @@
 	 * time; for every other group the start/end record numbers are scaled by the ratio
 	 * of that group's sample time to the fastest one, and the zoom is recalculated
 	 * from the new record span over the same request length.
+	 * 
+	 * Groups with no channels have no sample time to scale by, so they are given the
+	 * base request unchanged.
 	 */
 	protected void createRRBTransforms(ReadRequestBlock rrb)
 	{
 		// This must run before modifyRRBToMatchGroupId or resetRRB, which index into this array.
-		transformArray = new RRBTransformData[sampleTimes.length];
+		// There is always at least one slot, so that resetRRB still works when no channels
+		// were requested and the fastest group id has stayed 0.
+		transformArray = new RRBTransformData[Math.max(sampleTimes.length, 1)];
 		
 		RRBTransformData baseRRBData = new RRBTransformData(
 				rrb.reqStartRecordNumber,
@@ -144,9 +193,17 @@
 		{
 			if (i != fastestSampleTimeGroupId)
 			{
-				// For a fastest time of 1000 nS and a group at 4000 nS, the factor is 4.
-				double factor = (double)sampleTimes[i] / fastestSampleTime_nS;
-				transformArray[i] = new RRBTransformData(baseRRBData, factor);
+				if (isGroupEmpty(i))
+				{
+					// An empty group has no sample time of its own, so it shares the base
+					// request rather than being scaled by a factor of 0.
+					transformArray[i] = baseRRBData;
+				}
+				else
+				{
+					// For a fastest time of 1000 nS and a group at 4000 nS, the factor is 4.
+					transformArray[i] = new RRBTransformData(baseRRBData, sampleTimeFactor(i));
+				}
 			}
 		}
 	}
